Browse tests can scroll a recycler list until a given title is on screen, but a grid can only be scrolled all the way to its end. A test that needs one tile in a grid, including a tile on a page the grid only loads once it reaches the bottom, has to go to the very end and hope the tile is still visible. We want a grid to be scrollable to a given title, with the same whole-title matching the list helper uses and the same patience for pages that load at the end.

Today there are two ways to scroll a grid or list in these helpers. For a RecyclerView there is scrollToEnd, which collects screen text, and scrollTo, which steps down half a screen at a time until the screen text holds the wanted title as a whole line and then hands back app.find(text). For an AbsListView grid there is only scrollToEnd, and it returns nothing. So a test that wants one particular tile in a grid has no direct way to reach it.

The grid's scrollToEnd is also the more careful of the two end loops. While canScrollList(1) is true it steps by half the grid's height and settles 100 ms. At the bottom it remembers the adapter's count, settles 1000 ms, and stops only if the grid still cannot scroll and the count did not change. That is what lets it carry on through pages that the app loads when the grid reaches its end. The RecyclerView scrollTo has no such wait: it stops as soon as canScrollVertically(1) is false.

The cause of the gap is simply that the grid never got the "scroll to a title" counterpart that the list has. A test could call scrollToEnd and then find the title, but by then the grid sits at its last row and a tile from the first or second page has usually scrolled off. The only workaround would be for each test to copy the grid stepping logic, which is exactly what a helper class is for avoiding.

I want a scrollTo overload that takes an AbsListView, mirroring the list version: it stops as soon as a view with exactly that text is on screen and returns app.find(text). Because it is an overload on the parameter type, existing calls to scrollTo with a RecyclerView still pick the list version, and the grid scrollToEnd call keeps its signature.

For the stepping, I do not want two copies of the grid's end check that can drift apart. I will pull one pass of the grid loop into a private stepGrid that returns true after a half-screen step, and after the 1 s wait at the bottom returns true if the grid can scroll again or the adapter's count changed. It returns false only when the grid still cannot scroll and the count is what it was, which is exactly the condition under which scrollToEnd returns today. scrollToEnd then loops up to 200 passes and returns as soon as stepGrid says false; the timing, the 100 ms and 1000 ms settles and the 200-pass cap are unchanged.

The new grid scrollTo loops up to 200 passes while the title is not on screen, calling stepGrid each time and breaking out when it returns false. The title check comes before the first step, so a tile already visible is returned without scrolling at all, just as the list version checks the screen before its first scrollBy. When the grid ends without the title, or the 200 passes run out, it still calls app.find(text), so what happens for a missing title is whatever find does for the list version today, probably an exception or null.

The whole-line match is the other piece worth sharing. The list scrollTo builds "  " + text + "\n" inline and explains in a comment why: the screen text puts each view's text on its own line after two spaces, so matching the whole line keeps a longer title that merely contains the wanted text from ending the scroll. I will move that into a private shows(app, text) with the explanation on it, and have both scrollTo overloads use it. The list version keeps its 50-step cap, its 300 ms settle and its canScrollVertically(1) check, so its behaviour does not move.

I considered giving the grid scrollTo the list's simpler stop, ending when canScrollList(1) first becomes false. That would miss exactly the case that makes grids different here: tiles on a page that loads only when the bottom is reached. I also considered making the list scrollTo wait for new pages the same way, but that changes what an existing helper does for current callers, and nothing asks for it.

An example with a grid showing twelve tiles and loading twelve more at the bottom, with the wanted tile "Late Night" being the eighteenth. Today the only helper is scrollToEnd: it steps until the first page ends, waits 1 s, sees the count go from 12 to 24, steps on through the second page, waits again, sees 24 stay 24 and returns with the grid at its last rows; "Late Night" may well be off screen by then. With the new overload the loop checks the screen after each pass, the same wait brings in the second page, and the loop stops on the first pass after which "  Late Night\n" appears, returning that view while it is on screen.

For the matching, take a grid that shows "Clips Extra" near the top and "Clips" further down, and a call for "Clips". A plain contains("Clips") would stop at once on the longer title. The shows check looks for "  Clips\n", which "  Clips Extra\n" does not contain, so the grid keeps stepping until the tile titled exactly "Clips" is on screen.

Edge cases: a grid whose adapter keeps growing could keep stepGrid returning true; the 200-pass cap bounds that as it does in scrollToEnd today. A grid that is empty and cannot scroll gets one 1 s wait in the first pass and then stops, after which find runs. The title check reads app.screen(), which the file already calls inside methods declared to throw Exception, so the new helpers declare the same.

Beyond the new methods, the descriptions need to follow. The header comment says the helpers scroll lists and grids, and the class Javadoc lists scrolling a list to its end; both should say that lists and grids can be scrolled to their end or to a title. The comment inside scrollToEnd for grids still holds for its loop, and the one in the list scrollTo moves onto shows, where it stays true.

A test using this should pin down that a tile only present on a page loaded at the grid's end is returned by the grid scrollTo, that a title visible before any scroll comes back without the grid moving, and that a longer title containing the wanted text does not stop the scroll early. The existing grid scrollToEnd call in the browse list test should keep passing unchanged, since its stopping rule is the same.

@@ -1,6 +1,7 @@
 /*
  * Helpers that drive the app under Robolectric through a Start instance: they reach the home tab
- * on a first launch, select home tabs, draw the window so the pager moves, scroll lists and grids,
+ * on a first launch, select home tabs, draw the window so the pager moves, scroll lists and grids
+ * to their end or to a title,
  * fake a pull-to-refresh gesture, and point the stub backend at a writable copy of its data. Every
  * waiting helper alternates an action with app.settle and polls app.screen() text, with an
  * iteration cap so a screen that never arrives ends the loop instead of hanging. copyOfServerData
@@ -24,8 +25,8 @@
 
 /**
  * What the browse tests do on the device besides Start's actions: swipe the home pager to a tab, scroll a
- * list to its end, pull a list down to refresh it, and run the backend on a copy of its data that a test
- * may change.
+ * list or grid to its end or to a title, pull a list down to refresh it, and run the backend on a copy of
+ * its data that a test may change.
  */
 public final class Browsing {
 
@@ -109,10 +110,8 @@
 
     /** Scrolls the list down a half screen at a time until a view with this text is on screen; returns that view. */
     public static View scrollTo(Start app, RecyclerView list, String text) throws Exception {
-        // The screen text puts each view's text on its own line as two spaces, the text and a
-        // newline, so matching that whole line keeps a longer title that merely contains the text
-        // from stopping the scroll.
-        for (int i = 0; i < 50 && !app.screen().contains("  " + text + "\n") && list.canScrollVertically(1); i++) {
+        // Only a whole-line match stops the scroll (see shows).
+        for (int i = 0; i < 50 && !shows(app, text) && list.canScrollVertically(1); i++) {
             list.scrollBy(0, list.getHeight() / 2);
             app.settle(300);
         }
@@ -125,17 +124,41 @@
         // still cannot scroll and the adapter gained no items, so pages loaded on reaching the end
         // are scrolled through too. After 200 passes it returns without a check.
         for (int i = 0; i < 200; i++) {
-            if (grid.canScrollList(1)) {
-                grid.scrollListBy(grid.getHeight() / 2);
-                app.settle(100);
-            } else {
-                int count = grid.getAdapter().getCount();
-                app.settle(1000);
-                if (!grid.canScrollList(1) && grid.getAdapter().getCount() == count) {
-                    return;
-                }
-            }
-        }
+            if (!stepGrid(app, grid)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid down a half screen at a time until a view with this text is on screen, going on
+     * through pages the grid loads on reaching its end; returns that view.
+     */
+    public static View scrollTo(Start app, AbsListView grid, String text) throws Exception {
+        // The screen is checked before each pass, so a view already showing is returned without
+        // scrolling. Passes end as in scrollToEnd: at the bottom the grid waits 1 s and gives up
+        // only if it grew no more. After 200 passes, or at the end, it looks for the text anyway.
+        for (int i = 0; i < 200 && !shows(app, text); i++) {
+            if (!stepGrid(app, grid)) {
+                break;
+            }
+        }
+        return app.find(text);
+    }
+
+    /**
+     * One pass of scrolling a grid: a half-screen step while it can scroll, else a 1 s wait at the bottom.
+     * Returns false once the grid is at its end and that wait brought it no more items.
+     */
+    private static boolean stepGrid(Start app, AbsListView grid) throws Exception {
+        if (grid.canScrollList(1)) {
+            grid.scrollListBy(grid.getHeight() / 2);
+            app.settle(100);
+            return true;
+        }
+        int count = grid.getAdapter().getCount();
+        app.settle(1000);
+        return grid.canScrollList(1) || grid.getAdapter().getCount() != count;
     }
 
     /** Drags a finger from the top of the layout down most of its height, as a user pulling to refresh. */
@@ -198,4 +221,13 @@
             server.Backend.start();
         }
     }
+
+    /**
+     * Whether a view with exactly this text is on screen. The screen text puts each view's text on its own
+     * line as two spaces, the text and a newline, so matching that whole line keeps a longer title that
+     * merely contains the text from counting.
+     */
+    private static boolean shows(Start app, String text) throws Exception {
+        return app.screen().contains("  " + text + "\n");
+    }
 }
